When the remote does not handle the getStdId transaction, the proxy's call can end badly. With no fallback set, the caller gets null, which looks like an ordinary answer without an id. If the fallback is itself a proxy whose remote does not handle the call either, the call recurses until the stack overflows. A fallback set on one thread may also go unseen on another, and two racing setters can both be told they succeeded. An unhandled call should reach the registered fallback or fail with a RemoteException, and only one setter should win.

The weak spot is what getOpenIdInfo does once transact returns false. The condition there joins two questions with one `&&`: did the remote decline the transaction, and is a fallback registered. Only when both hold does the call go to the fallback. If the remote declines and no fallback is registered, control drops into the same two statements that serve a successful call, reply.readException and reply.readString, although nobody has filled the reply.

An Android Parcel is lenient when it is read past its end. On an empty reply readException finds a zero, which means no exception, and readString gives null. So getOpenIdInfo("a.b", "sig", "OUID") against a remote that does not know transaction code 1 returns null today without any complaint. A remote that does handle the call may also write a null string, and the caller cannot tell the two apart. One means the service has nothing to give, the other that the service does not speak this interface at all.

The method already declares RemoteException, so that is the natural way to report an unhandled transaction. Callers have to deal with the checked type already, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape a catch block written for RemoteException, so I rule it out. With the same arguments and no fallback, the new behaviour is a RemoteException saying that transaction 1 is not handled by the remote and no fallback is set.

The second problem is in the fallback call itself. setDefaultImpl takes any IOpenID, and a Proxy is one, since it implements IStdId. Suppose proxy P is registered as the fallback and its own remote declines the transaction. P sees false from transact, asks getDefaultImpl, receives P, and calls itself with the same arguments. Each round obtains two more parcels, and none are recycled until the stack gives out with a StackOverflowError. Another proxy Q with a declining remote ends in the same loop one step later, because it hands over to P.

An identity check is enough to stop this. There is only one registered fallback, so whichever proxy starts the call, the loop must pass through P with the fallback equal to this. When that happens I throw a RemoteException stating that the remote behind the fallback does not handle the transaction. I considered refusing proxies in setDefaultImpl, but a proxy to a different and working binder is a perfectly good fallback and has to stay allowed. A custom fallback object that wraps P and calls back into it could still loop. That is a cycle built by its author, and an identity check in the proxy does not catch it.

The third piece is how the fallback is published. defaultImpl is a plain static field, and setDefaultImpl tests it and then assigns it with no lock. Two threads arriving together with X and Y can both see null, both assign and both get true, though the comment promises that only the first is accepted. A thread making the call also has no guarantee of seeing a value that another thread has just stored. That matters more after this change, because a missed fallback now becomes an exception instead of a null.

So the field becomes volatile and setDefaultImpl becomes synchronized. Volatile alone would cure visibility but leave the test and the assignment separable. The lock alone would leave getDefaultImpl reading without any ordering, unless it took the lock too, on every unhandled call. An AtomicReference would cover both needs, but defaultImpl is public and other code may touch it as an IOpenID, so its type should stay as it is. The fallback path also reads the field once into a local variable, so the checks and the call concern the same object.

For the shape of the method, I turn the condition round: a true result from transact reads the exception and the string inside the try, and a false one leaves the block. The finally then recycles both parcels before the fallback is asked. That is tidier than holding them through a second call which may itself be a binder transaction. The fallback decision moves into a small private method on Proxy, which keeps the two failure messages next to the checks that produce them. The handled path keeps its order: readException first, then readString, so a remote exception still surfaces and a null string written by the remote still comes back as null.

The comments need to follow. The opening description, the text on getOpenIdInfo and the note on defaultImpl should say what happens without a fallback and why the field is volatile. setDefaultImpl still returns false for a null argument or when a fallback is already in place.

Tests should use a binder whose onTransact returns false and pin four things: no fallback gives a RemoteException, an ordinary fallback receives the three strings unchanged and its result is returned, a proxy registered as its own fallback gives a RemoteException and not a stack overflow, and a remote that handles the call and writes null still yields null. The static field survives between tests and setDefaultImpl cannot clear it, so each test has to reset defaultImpl directly. The race between setters is hard to force reliably, and I would check that part by reading the code.

@@ -3,7 +3,8 @@
  * StdIdStub.asInterface turns a binder into an IStdId: the local object when it is in the same
  * process, a Proxy otherwise. The Proxy marshals the three string arguments into one transaction.
  * A process-wide fallback, set through setDefaultImpl, is used when the remote does not handle the
- * transaction.
+ * transaction. Without a usable fallback such a call fails with a RemoteException, so that it cannot
+ * be mistaken for a null answer from the remote.
  */
 package com.open.ad.polyunion;
 
@@ -28,9 +29,10 @@
 
         public static class Proxy implements IStdId {
             /**
-             * Static, so every proxy shares it; setDefaultImpl writes it at most once.
+             * Static, so every proxy shares it; setDefaultImpl writes it at most once. Volatile,
+             * because it may be set on one thread and needed by a call on another.
              */
-            public static IOpenID defaultImpl;
+            public static volatile IOpenID defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -48,10 +50,10 @@
 
             /**
              * Writes the interface token and then the three strings in order, and the remote side
-             * must read them in the same order. If transact returns false and a fallback is set,
-             * the call goes to the fallback. Otherwise reply.readException rethrows any remote
-             * exception and the reply string is returned. Both parcels are recycled in finally on
-             * every path.
+             * must read them in the same order. If transact returns true, reply.readException
+             * rethrows any remote exception and the reply string is returned. If it returns false,
+             * the reply holds nothing to read and the call goes to the fallback. Both parcels are
+             * recycled in finally on every path, before the fallback is asked.
              */
             @Override
             public String getOpenIdInfo(String pkgName, String authApp, String option) throws RemoteException {
@@ -62,23 +64,40 @@
                     data.writeString(pkgName);
                     data.writeString(authApp);
                     data.writeString(option);
-                    if (!this.remote.transact(TRANSACTION_getStdId, data, reply, 0) && StdIdStub.getDefaultImpl() != null) {
-                        return StdIdStub.getDefaultImpl().getOpenIdInfo(pkgName, authApp, option);
+                    if (this.remote.transact(TRANSACTION_getStdId, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readString();
                     }
-                    reply.readException();
-                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                return askFallback(pkgName, authApp, option);
+            }
+
+            /**
+             * Answers a call that the remote did not handle. The fallback may be a proxy too; when
+             * it is this very proxy, asking it again would never end, so the call fails instead.
+             */
+            private String askFallback(String pkgName, String authApp, String option) throws RemoteException {
+                IOpenID fallback = StdIdStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Transaction " + TRANSACTION_getStdId
+                            + " is not handled by the remote and no fallback is set");
+                }
+                if (fallback == this) {
+                    throw new RemoteException("Transaction " + TRANSACTION_getStdId
+                            + " is not handled by the remote behind the fallback");
+                }
+                return fallback.getOpenIdInfo(pkgName, authApp, option);
             }
         }
 
         /**
          * Accepts only the first non-null implementation; later calls return false and leave it in
-         * place.
+         * place. Synchronized, so that only one of several racing callers is told true.
          */
-        public static boolean setDefaultImpl(IOpenID impl) {
+        public static synchronized boolean setDefaultImpl(IOpenID impl) {
             if (Proxy.defaultImpl != null || impl == null) {
                 return false;
             }
@@ -101,6 +120,9 @@
             return (IStdId) localInterface;
         }
 
+        /**
+         * The fallback shared by all proxies, or null while none is set.
+         */
         public static IOpenID getDefaultImpl() {
             return Proxy.defaultImpl;
         }
